The meeting screen describes its three pages in several separate places. The tab ids, the order in which the child fragments are added and the order in which the tabs are added must all agree by hand, and only comments say so. If one of them is reordered or extended without the others, a tab opens the wrong meeting list and nothing fails at build time. We want each page, with its title and its list, described once, so that tabs and pages cannot drift apart. What users see today must stay the same: same tabs, titles, order, lists and initially selected tab.

The screen pairs a pager with a row of tabs, and the link between the two is a number. `MeetingTab` holds the constants 0, 1 and 2, and its comment asks that they stay in the order the pages are added. `initData` adds the fragments, `setViews` adds the tabs, and the header comment admits that the two must run in the same order because a tab's id is used as its page index.

So one fact, "which page comes where", is written down three times: in the constants, in the sequence of `addFragment` calls and in the sequence of `addTab` calls. Only comments hold them together. The compiler sees three unrelated lists, and it accepts any combination of them.

What makes this easy to get wrong is the argument passed to `MeetsFragRouter.create`. The calls pass 2, then 1, then 3, while the tab ids run 0, 1, 2. For the middle page the two numbers happen to be equal, which invites a reader to think they are the same kind of value. They are not, and somebody tidying `initData` into ascending order would break the screen without any warning.

Take that slip as an example. If the first two `addFragment` lines are exchanged, page 0 holds the list for `create(1)` and page 1 the list for `create(2)`. The tab titled "进行中" still carries id 0, so tapping it calls `setCurrentItem` with 0 and shows the list that belongs under "未开始". Both tabs look healthy and both lists load, so the mistake can go unnoticed for a while.

Growing the row has the same problem. A fourth `addFragment` without a fourth `addTab` gives a page that can be swiped to but has no tab, and by the header's account `onPageSelected` looks up the tab at that child index. The reverse gives a tab whose id points past the last page. Each addition means a constant, a fragment line and a tab line, all in the right spot.

The cure is to make the page itself the unit. I want a private enum, `MeetingPage`, whose constants carry the router argument and the tab title, listed from left to right. `initData` and `setViews` then each walk `values()`. Since both loops read the same sequence, the pager index and the tab index of a page agree by construction and no longer by discipline.

I considered keeping the integer constants and adding two parallel arrays, one of titles and one of router arguments. That shortens the calls but keeps the weakness, because parallel arrays drift just as separate call sequences do. I also considered adding the fragment and the tab together in one method. The two live in different steps, `initData` and `setViews`, and the base class probably needs the fragments before the views are set up, so I prefer to leave both steps where they are.

An enum's `ordinal()` is often a poor thing to lean on, since reordering the constants changes it. Here that is exactly the meaning I want: the declared order is the display order. Nothing in these lines stores the number or sends it anywhere; it only goes to `setCurrentItem` and into the check for the first tab. I still wrap it in a small `position()` method, so that the code says what the number stands for and the comment explaining it has a natural home.

The router argument keeps its exact values: 2 for `IN_PROGRESS`, 1 for `NOT_STARTED` and 3 for `HIGHLIGHTS`. I store it as `routeCode` and note beside it that it has nothing to do with position, because that confusion is the trap in the present lines. The cast to `Fragment` moves into `createFragment()`, so `addFragment` still receives an argument of the same static type as before.

In `addTab` the view tag changes from a boxed integer to the page itself. Today a tap on "精彩回顾" reads tag 2 and calls `setCurrentItem` with 2. With the new lines it reads `HIGHLIGHTS`, whose position is 2, and makes the same call. A tap on "未开始" gives 1 both ways. The shared listener is still created once, on the first `addTab`, and it still selects the tapped tab before it moves the pager.

The initial selection needs a little care. At present the first tab is recognised by comparing the id with `MeetingTab.IN_PROGRESS`, which is right only while that constant is 0. The comment there gives the real reason: the row must match the pager's initial page 0. So the check becomes `page.position() == 0`. Today that still picks "进行中", and after a reorder it would pick whichever page comes first.

Type checking also improves slightly. `addTab` accepts any integer and any title today, so `addTab(7, "进行中")` compiles. Once it takes a `MeetingPage`, a tab can only exist for a declared page and always shows that page's own title. The `Retention` and `RetentionPolicy` imports serve only the old annotation, so they go with it, and the header comment has to describe the single list and drop the rule about matching two orders.

Callers should notice nothing. The enum is private, and the class is created with its plain no-argument constructor and added through the support fragment manager, including in the existing test, so that keeps working untouched. The extra cost is one small array per call to `values()`, twice per setup, which does not matter beside inflating three tabs.

A test should pin down the pairing itself: with the fragment hosted, the tab row has three children titled "进行中", "未开始" and "精彩回顾" in that order, the first is selected, and tapping the child at index 1 or 2 brings the pager to the same index. It would also be worth checking that the fragments come from router arguments 2, 1 and 3 in turn, since that mapping must survive the move. How easily a test can observe that argument depends on the routed fragment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts three meeting list pages in a pager with a matching row of tabs, plus a department picker
- * and a search button in the nav bar. initData adds the child fragments and setViews adds the tabs
- * in the same order, because a tab's id is used as its page index and onPageSelected maps a page
- * back to the tab at that child index. Picking a department in SectionPopup updates the title and
- * broadcasts the choice with notify code 3. The arrow beside the title rotates when the popup
- * opens and rotates back when it is dismissed.
+ * and a search button in the nav bar. MeetingPage lists the pages once, each with its tab title and
+ * the fragment it shows. initData adds the child fragments and setViews adds the tabs by walking
+ * that list, so a page has the same position in the pager and in the tab row, and onPageSelected
+ * can map a page back to the tab at that child index. Picking a department in SectionPopup updates
+ * the title and broadcasts the choice with notify code 3. The arrow beside the title rotates when
+ * the popup opens and rotates back when it is dismissed.
  */
 package jx.doctor.ui.frag;
 
@@ -19,9 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
-
 import jx.doctor.R;
 import jx.doctor.popup.SectionPopup;
 import com.jalvonex.yaya.module.data.search.MeetSearchActivity;
@@ -37,14 +35,44 @@
 public class MeetingFragment extends BaseEventSimpleFragment implements ViewPager.OnPageChangeListener, SectionPopup.OnSectionListener {
 
     /**
-     * Tab ids double as pager indices and tab child positions, so they must stay 0, 1 and 2 in the
-     * order the pages are added.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface MeetingTab {
-        int IN_PROGRESS = 0;
-        int NOT_STARTED = 1;
-        int HIGHLIGHTS = 2;
+     * The meeting pages from left to right. This is the only place that sets their order: initData
+     * and setViews both walk values(), so the position of a constant is its page index in the pager
+     * and its child index in the tab row.
+     */
+    private enum MeetingPage {
+        IN_PROGRESS(2, "进行中"),
+        NOT_STARTED(1, "未开始"),
+        HIGHLIGHTS(3, "精彩回顾");
+
+        /**
+         * Value handed to MeetsFragRouter.create for the list on this page. It is unrelated to the
+         * position of the page.
+         */
+        private final int routeCode;
+
+        /**
+         * Text of the tab that opens this page.
+         */
+        private final String title;
+
+        MeetingPage(int routeCode, String title) {
+            this.routeCode = routeCode;
+            this.title = title;
+        }
+
+        /**
+         * Routes to the fragment that shows the list on this page.
+         */
+        private Fragment createFragment() {
+            return (Fragment) MeetsFragRouter.create(routeCode).route();
+        }
+
+        /**
+         * Index of this page in the pager and of its tab in the tab row.
+         */
+        private int position() {
+            return ordinal();
+        }
     }
 
     private TextView titleView;
@@ -80,11 +108,10 @@
 
     @Override
     public void initData() {
-        // Pages keep the order they are added in, which must match the tab order in setViews:
-        // first IN_PROGRESS, then NOT_STARTED, then HIGHLIGHTS.
-        addFragment((Fragment) MeetsFragRouter.create(2).route());
-        addFragment((Fragment) MeetsFragRouter.create(1).route());
-        addFragment((Fragment) MeetsFragRouter.create(3).route());
+        // Pages keep the order they are added in, which is the order of MeetingPage.
+        for (MeetingPage page : MeetingPage.values()) {
+            addFragment(page.createFragment());
+        }
     }
 
     @Override
@@ -136,9 +163,10 @@
     @Override
     public void setViews() {
         super.setViews();
-        addTab(MeetingTab.IN_PROGRESS, "进行中");
-        addTab(MeetingTab.NOT_STARTED, "未开始");
-        addTab(MeetingTab.HIGHLIGHTS, "精彩回顾");
+        // Walks the same list as initData, so every tab lands at the index of its page.
+        for (MeetingPage page : MeetingPage.values()) {
+            addTab(page);
+        }
         invalidate();
         addOnPageChangeListener(this);
         // An offscreen limit equal to the page count keeps all three pages alive, so switching
@@ -165,24 +193,25 @@
 
 
     /**
-     * One listener shared by all tabs and created on the first addTab. It reads the tab id from
-     * the view tag and moves the pager to that page.
+     * One listener shared by all tabs and created on the first addTab. It reads the MeetingPage
+     * from the view tag and moves the pager to the position of that page.
      */
     private View.OnClickListener tabClickListener;
 
-    private void addTab(int tabId, CharSequence title) {
+    private void addTab(MeetingPage page) {
         View tab = inflateView(R.layout.layout_meeting_tab);
         TextView titleTextView = (TextView) tab.findViewById(R.id.meeting_tab_tv);
-        titleTextView.setText(title);
-        tab.setTag(tabId);
+        titleTextView.setText(page.title);
+        tab.setTag(page);
         if (tabClickListener == null) {
             tabClickListener = v -> {
+                MeetingPage tappedPage = (MeetingPage) v.getTag();
                 selectTab(v);
-                setCurrentItem((Integer) v.getTag());
+                setCurrentItem(tappedPage.position());
             };
         }
         // The first tab starts selected, so the row matches the pager's initial page 0.
-        if (tabId == MeetingTab.IN_PROGRESS) {
+        if (page.position() == 0) {
             selectTab(tab);
         }
         tab.setOnClickListener(tabClickListener);
